The three amounts on the reimbursement request, zfy, sqbxzje and yjzje, can only be set as text, so every caller that computes a figure has to format it. The usual conversion produces poor money text: 12345678.9 becomes 1.23456789E7, and 0.1 + 0.2 becomes 0.30000000000000004. It should be possible to hand setZfy, setSqbxzje and setYjzje a plain double and have the request carry ordinary decimal text, rounded half up to two places. A figure that is not finite should be refused with an IllegalArgumentException. Text passed today must go out exactly as it does now.

The setters for zfy, sqbxzje and yjzje each take a String and assign it to the field untouched. That is fine for text a user typed, but these are amounts, and amounts in this program are usually computed. The request offers no help with turning a number into text, so that decision falls to whoever fills in the form.

I know that the expense screens which build this request do it with String.valueOf on their totals for all three amounts. Those totals are probably doubles or floats, though their declarations still have to be checked. If they are, the text is whatever Java's floating-point conversion yields, which is meant for round-tripping a binary value and not for writing money.

Two inputs show the trouble. A double of 12345678.9 passed through String.valueOf gives 1.23456789E7, and the present setZfy stores exactly that. A total built as 0.1 + 0.2 gives 0.30000000000000004, and that is stored as well. With the numeric form of the same setter, the first is stored as 12345678.90 and the second as 0.30. Whether the server copes with the exponent form I can't tell from here, but no form should depend on it.

The fix belongs in the request, not in the screens, because the same three values need the same treatment wherever they come from. I add a double version of each setter next to the text one, and all three go through one private helper, so rounding and notation are decided once. The fields stay Strings, so what ends up being serialized is still simple text under the same names.

I considered normalizing inside the existing String setters instead. That would alter what present callers send, turning 12.5 into 12.50 without anyone asking, and it would need a policy for text that does not parse. Leaving those setters alone means anyone passing a String keeps today's result, and the new behaviour applies only to a caller who passes a number.

I also thought about taking BigDecimal as the parameter. It is the better money type in principle, but a second reference-typed overload would make a bare setZfy(null) ambiguous and stop it compiling. A primitive double cannot accept null, so such a call still resolves to the String version. It also fits callers that hold primitive totals, and an int or long argument widens without extra work.

The conversion uses BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString gives. That matters for halves: 1.005 is held in binary as slightly less than it looks, so the BigDecimal constructor taking a double would round it to 1.00, while valueOf sees 1.005 and HALF_UP yields 1.01. Then setScale fixes two digits, and toPlainString guarantees no exponent even for large figures.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException by itself, but without saying which amount was wrong. I check first and throw an IllegalArgumentException that carries the name of the amount and the value. With String.valueOf today the literal text NaN would be stored in the field, so a caller that moves to the numeric setter will notice the difference, and I think failing early is right for an expense form.

Small and negative values need a thought too. HALF_UP rounds away from zero on a tie, so -2.345 becomes -2.35, mirroring the positive case. A tiny residue such as -0.001 becomes 0.00 without a minus sign, since BigDecimal has no negative zero. One limit remains: a float argument is widened before the helper sees it, so 1234567.9f arrives as 1234567.875 and comes out as 1234567.88. Callers with float totals should be looked at before they switch.

The scale is a private static final constant, not an instance field. XStream writes an object's instance fields, so an ordinary field on this class would risk appearing in the request as a new element, whereas a static one is never written. Likewise the helper is static and keeps no state. Rounding also happens separately for each amount, so if two of them are expected to add up to a third, that sum can be off by a hundredth when the inputs carry finer fractions.

The comment at the top of the file says callers set values with the plain accessors, and that stays true, but it says nothing about amounts having two accepted forms. I extend it so a reader learns that text is kept as it stands while numbers are converted. Moving the screens over to the numeric setters is a separate step, and it should wait until someone confirms that the server is content with a fixed two-digit form, which is probably the case for money.

A test should pin down 12345678.9, 0.1 + 0.2, 1.005, 0 and -0.001 through each of the three setters, expecting 12345678.90, 0.30, 1.01, 0.00 and 0.00 from the matching getter. It should check that NaN and both infinities throw and leave the earlier value in place, which follows because the helper runs before the assignment. It should also pass the String 12.5 and expect 12.5 back, and serialize a filled request to confirm that no element for the scale appears.

@@ -4,6 +4,9 @@
  * then call toXML, which gives the root the name request and gives nested types short element
  * names. Two of the aliased types, the invoice and approval-detail classes, are not fields here
  * and appear in the output only when reached through the listed items.
+ *
+ * The amounts zfy, sqbxzje and yjzje can be set in two ways: text is kept exactly as it is given,
+ * while a number is rounded to two decimals and turned into plain decimal text.
  */
 package cn.fenritor.android.approval.request;
 
@@ -15,12 +18,20 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 添加报销单
  */
 public class TravelAndApprovalAddReimburseRequest extends BaseRequest {
+    /**
+     * Digits after the decimal point in amounts that are given as numbers. It is static, so XStream
+     * does not write it into the request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String bmbh;//部门编号
     private String clsx;//流程顺序
     private String czlx;//操作类型
@@ -95,6 +106,18 @@
         this.zfy = zfy;
     }
 
+    /**
+     * Sets the total expense from a number instead of text.
+     * The value is rounded half up to two decimals and written without an exponent, so 12345678.9
+     * is stored as 12345678.90.
+     *
+     * @param zfy total expense, must be finite
+     * @throws IllegalArgumentException if zfy is NaN or infinite
+     */
+    public void setZfy(double zfy) {
+        this.zfy = toAmountText("zfy", zfy);
+    }
+
     public String getSqbxzje() {
         return sqbxzje;
     }
@@ -103,12 +126,57 @@
         this.sqbxzje = sqbxzje;
     }
 
+    /**
+     * Sets the total amount claimed from a number instead of text.
+     * The value is rounded half up to two decimals and written without an exponent, in the same
+     * way as the total expense.
+     *
+     * @param sqbxzje total amount claimed, must be finite
+     * @throws IllegalArgumentException if sqbxzje is NaN or infinite
+     */
+    public void setSqbxzje(double sqbxzje) {
+        this.sqbxzje = toAmountText("sqbxzje", sqbxzje);
+    }
+
     public String getYjzje() {
         return yjzje;
     }
 
     public void setYjzje(String yjzje) {
         this.yjzje = yjzje;
+    }
+
+    /**
+     * Sets the total amount advanced from a number instead of text.
+     * The value is rounded half up to two decimals and written without an exponent, in the same
+     * way as the total expense.
+     *
+     * @param yjzje total amount advanced, must be finite
+     * @throws IllegalArgumentException if yjzje is NaN or infinite
+     */
+    public void setYjzje(double yjzje) {
+        this.yjzje = toAmountText("yjzje", yjzje);
+    }
+
+    /**
+     * Turns a numeric amount into the text that is stored for the request.
+     * Rounding starts from the shortest decimal form of the double, so 1.005 becomes 1.01 and a
+     * sum such as 0.1 + 0.2 becomes 0.30.
+     *
+     * @param name   name of the amount, used in the error message
+     * @param amount amount to convert
+     * @return plain decimal text with AMOUNT_SCALE digits after the point
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private static String toAmountText(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        // valueOf goes through Double.toString; new BigDecimal(amount) would expose the binary
+        // error and round 1.005 down.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public List<TravelAndApprovalReimburseDeatilHeadinfos> getBxbtjh() {
